The app core only lets modules and an SDK host work on the watch list one security at a time. A screen that adds, removes or marks several securities has to loop itself, carry code and set code as loose pairs, and check membership on its own. Let callers hand over a whole list instead: add those not yet present, delete those present, and ask which of them are in the list. The given order should be kept, and add and delete should report how many entries they acted on. Existing implementations and the single-entry calls must keep working unchanged.

The watch-list part of this interface is three calls: AddZxg, DelZxg and IsInZxg. Each takes a szCode and an nSetCode, so each speaks about exactly one security. The first two return void, and only IsInZxg gives an answer. That is enough for a star button on a single quote page, but it is thin for anything that works on a selection. A caller with ten securities has to write the loop, decide whether to ask IsInZxg first, and keep its own tally if it wants to tell the user what happened.

The awkward part is the pair. The code alone does not say which entry is meant, because every call also wants the set code, yet no type here holds the two together. A caller with a selection therefore probably keeps two parallel collections, or invents its own small holder, and each module can do that differently. The quote module looks up an item under the key HQZXGEDIT through this same core interface, so watch-list editing by modules is a real use and not a theoretical one. A shared entry type belongs next to the calls that consume it, and the interface already nests tdxSdkInitOverListener in the same way.

I want three operations on a list of entries. AddZxgEntries passes on the ones that are absent, DelZxgEntries passes on the ones that are present, and GetEntriesInZxg returns the subset that is present. The third matters for a quote list that marks its rows, and for a confirmation screen that wants to know what a delete would touch. I am leaving out a call that replaces the whole watch list: nothing in these three calls enumerates the current entries, so it could not be built on them honestly.

The main design question is how to put these on the interface without breaking whoever implements it. tdxAppFuncs implements it, and there may be others, perhaps in a host's test code. New abstract methods would stop each of them from compiling until it grew a body. The operations need nothing beyond the three existing calls, so default methods fit: an implementation gets them for nothing and can still override them if it has a cheaper way to write a whole batch at once. A static helper class would also avoid the break, but it would take that override away and leave the feature outside the interface modules already hold. The one thing to confirm is that the build compiles at Java 8 level, since default methods need it and older Android versions rely on desugaring.

A concrete case shows the difference. Say the watch list holds code 000001 with set code 0, and a caller has three entries: 000001 with 0, 000001 with 1, and 600000 with 1. Today it makes three IsInZxg calls, which answer true, false and false, then two AddZxg calls, and it counts to two itself. With the batch call it passes the list once, the same single-entry calls are made, with each AddZxg coming right after its own IsInZxg check, and it gets 2 back. The middle entry is the one a hand-written loop can get wrong if it compares codes only; here both halves always travel together.

Deleting mirrors that. If all three are now present and the caller passes them along with 300001 and set code 0, which is absent, DelZxgEntries asks IsInZxg four times, calls DelZxg three times and returns 3. GetEntriesInZxg on the same four, asked before the delete, returns the three present ones in the order they were passed, as a new list, so the caller's own list is left alone. An empty list gives 0 from the first two and an empty list from the third, without touching the watch list.

The count needs careful wording. AddZxg and DelZxg return nothing, so the batch calls cannot know whether the core refused an entry, for instance because of some size limit. What they can state truthfully is how many entries they handed on, and the comments say exactly that. Asking IsInZxg again afterwards would look stricter, but it would be wrong if the core applies edits later, and it would double the lookups. An entry repeated within one list is probably skipped the second time, provided IsInZxg reflects an add at once; that still has to be checked in the implementation.

Some text has to follow. The header comment sums up the watch-list service as edits only, so it should say that single entries and whole lists are both covered, lookups included. The interface comment should tell implementers that the default methods rest on the abstract ones and can be left as they are. The entry type stays minimal, with two final fields and a constructor, since the batch calls only read the two values. For imports, List and ArrayList from java.util are all that is needed.

A test can use a small fake whose three single-entry calls work on an in-memory collection and record their arguments. It should pin that present entries are not added again, that absent ones are not deleted, that the order of the passed-on calls matches the list, and that the counts are 2 and 3 for the cases above. It should also pin that 000001 with 0 and 000001 with 1 are treated as different entries, and that GetEntriesInZxg leaves its argument unmodified. That the fake compiles without defining the batch calls shows that implementations need no work.

@@ -1,7 +1,8 @@
 /*
  * Declares the services the app core offers to modules and to an SDK host: SDK start-up and
  * shutdown, function calls and data sends routed by a mark and function name with web-controller
- * listeners, lookups of items, the current view, modules and resources, watch-list (Zxg) edits,
+ * listeners, lookups of items, the current view, modules and resources, watch-list (Zxg) edits
+ * and membership checks for a single entry or a whole list of entries,
  * configuration reads, and subscription notifications. Results of the calls and sends arrive
  * through listeners rather than return values.
  */
@@ -17,15 +18,32 @@
 import com.syvitix.FrameCfg.tdxItemInfo;
 import com.syvitix.tdxTxInterface.tdxTxInterfaceV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 核心接口: what the app core (tdxAppFuncs) offers to the modules, which get it in
- * tdxModuleInterface.tdxModuleInit, and to an SDK host through tdxSdkManager.
+ * tdxModuleInterface.tdxModuleInit, and to an SDK host through tdxSdkManager. The default methods
+ * are built on the abstract ones, so an implementation may leave them as they are.
  */
 public interface ITdxAppCoreInterface {
 
 	//SDK初始化完成回调
 	interface tdxSdkInitOverListener {
 		void onSdkInitOver();
+	}
+
+	/**
+	 * One watch-list entry: the code together with its set code.
+	 */
+	final class tdxZxgEntry {
+		public final String mszCode;
+		public final int mnSetCode;
+
+		public tdxZxgEntry(String szCode, int nSetCode) {
+			mszCode = szCode;
+			mnSetCode = nSetCode;
+		}
 	}
 
 	/**
@@ -57,6 +75,46 @@
 	void DelZxg(String szCode, int nSetCode);
 	boolean IsInZxg(String szCode, int nSetCode);
 	/**
+	 * Hands the entries that are not in the watch list to AddZxg, in list order, and returns how
+	 * many were handed on.
+	 */
+	default int AddZxgEntries(List<tdxZxgEntry> listEntry) {
+		int nCount = 0;
+		for (tdxZxgEntry theEntry : listEntry) {
+			if (!IsInZxg(theEntry.mszCode, theEntry.mnSetCode)) {
+				AddZxg(theEntry.mszCode, theEntry.mnSetCode);
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	/**
+	 * Hands the entries that are in the watch list to DelZxg, in list order, and returns how many
+	 * were handed on.
+	 */
+	default int DelZxgEntries(List<tdxZxgEntry> listEntry) {
+		int nCount = 0;
+		for (tdxZxgEntry theEntry : listEntry) {
+			if (IsInZxg(theEntry.mszCode, theEntry.mnSetCode)) {
+				DelZxg(theEntry.mszCode, theEntry.mnSetCode);
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	/**
+	 * Returns a new list of those given entries that are in the watch list, in the order given.
+	 */
+	default List<tdxZxgEntry> GetEntriesInZxg(List<tdxZxgEntry> listEntry) {
+		List<tdxZxgEntry> listIn = new ArrayList<>();
+		for (tdxZxgEntry theEntry : listEntry) {
+			if (IsInZxg(theEntry.mszCode, theEntry.mnSetCode)) {
+				listIn.add(theEntry);
+			}
+		}
+		return listIn;
+	}
+	/**
 	 * Configuration reads come in int and String pairs per section (IM, HQ, Frame), each taking a
 	 * key and a default of the returned type. The trade-base pair is also keyed by nQsID.
 	 */
